Components that wrap their content column in a scroll view lose the reader's place whenever their view is rebuilt. After coming back from another screen, or after the activity is recreated, the column starts at the top again, however far down the user was.

We want these components to return to the vertical position they had, including after the fragment is restored from saved state. Content arrives lazily, so the position must be reapplied only once there is enough content to reach it, and it must not override a scroll that has already happened. Components without the scroll view should behave as they do today.

When withNestedScrollView is true, createContent builds a fresh NestedScrollView, puts the content column in it and adds it to binding. onDestroyView then sets scrollView, content and binding to null. Nothing reads scrollY before the reference is dropped, so the position disappears with the old view. The next view starts at offset 0.

The platform does not cover this either. A view's own state is saved under its id, and the NestedScrollView built here is given no id. Assigning one would be the shortest answer, but it would probably not work well here. NestedScrollView reapplies its saved position at its first layout and clamps it to the content present at that moment. A column that is filled lazily is likely still empty then, so the position would be clamped to 0 and lost. The fragment therefore has to hold the offset until the column has grown.

I keep a single Int, pendingScrollOffset, that means "still to be given back", with 0 for nothing to restore. It lives on the fragment instance, so it survives the case where the fragment stays alive without a view. onDestroyView fills it just before scrollView becomes null. For a recreated fragment instance, onSaveInstanceState writes the offset to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle value cannot replace a newer offset remembered by onDestroyView.

For the restore I need a moment when both heights are known and which recurs as content arrives. A layout change listener on the scroll view gives me that: a child that grows requests a layout, the request reaches the scroll view, and the listener runs after its children have been placed. Posting a single scroll from onCreateView would be simpler, but it would run once, probably before the content is there. Asking each subclass to report that its column is filled would spread the work over every component.

Take a scroll view 1600 pixels high, a column of 4000 and a user at offset 900. Today onDestroyView drops the references, the new NestedScrollView starts at 0, and it stays there after the column is filled again. With the new code onDestroyView stores 900. At the first layout the empty column is stretched to 1600 by isFillViewport, so the scrollable distance is 0 and 900 does not fall in the range 1..0. When the column reaches 4000, the distance is 2400, scrollTo(0, 900) runs and the pending value becomes 0. An offset of exactly 2400 is also restored, because the range includes its upper end.

A scroll that has already happened has to win. Suppose 900 is pending, the column has only reached 2000 pixels, and the user drags to 120. At the next layout scrollY is above 0, so the pending value is cleared and the user stays at 120. If the view is destroyed before another layout happens, currentScrollOffset still prefers the real scrollY of 120 over the pending 900. It falls back to the pending value only when scrollY is 0 or there is no scroll view.

That fallback matters for two further sequences. If state is saved while the fragment has no view, scrollView is null and the offset remembered by onDestroyView is what goes into the bundle. If the view is destroyed a second time before the content has come back, scrollY is 0 but the pending 900 is carried over. Once a restore has succeeded, pendingScrollOffset is 0, so a user who then scrolls back to the top is remembered at the top.

There are limits I accept. The offset is in pixels, so after a rotation, where the text wraps differently, the place is only approximate. If the column comes back too short to reach the offset, the offset is never applied and the view stays at the top. If it grows late while the user is still at the very top, the position jumps at that point. I prefer that to scrolling part of the way on each layout, because a partial scroll would be indistinguishable from the user's own movement.

Existing subclasses need no change. CategoriesPickerTagListComponentFragment passes true and calls super.onCreateView, so it gets the behaviour for free, while ListingsComponentsHolderFragment uses the default constructor. For the latter, scrollView stays null, the offset is always 0, and the withNestedScrollView check keeps the extra entry out of its saved state. Subclasses that override onCreate or onSaveInstanceState must call super, which the framework already expects.

A test should use a small subclass with the scroll view enabled, fill the column, scroll, and recreate the fragment. It should check that the offset stays at 0 while the column is short and returns once the column is tall enough, including at the exact maximum. Further cases should cover a scroll made before the restore, saving state while there is no view, and a fragment without the scroll view, whose bundle must not contain the new key.

@@ -66,6 +66,8 @@
         const val SCREEN_NAME_EXTRA = "SCREEN_NAME_EXTRA"
         const val SECTION_NAME_EXTRA = "SECTION_NAME_EXTRA"
         const val CONTAINER_VIEW_ID = "CONTAINER_VIEW_ID"
+
+        private const val SCROLL_OFFSET_STATE = "SCROLL_OFFSET_STATE"
     }
 
     private var scrollView: NestedScrollView? = null
@@ -86,6 +88,11 @@
      * fires at most once per fragment instance, even if the view is recreated.
      */
     private var launchViewDisplayedEvent = false
+    /**
+     * This is the vertical offset, in pixels, still to be given back to the scroll view after its
+     * view was recreated. It is 0 when there is nothing to restore.
+     */
+    private var pendingScrollOffset = 0
     /**
      * The owner is the parent fragment, or the activity when there is none. This lets every
      * component on the screen observe and update the same lazy-loader state.
@@ -156,12 +163,41 @@
                 // height.
                 isFillViewport = true
                 addView(content)
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollOffset() }
                 binding?.addView(this)
             }
         } else {
             binding?.addView(content)
         }
     }
+
+    /**
+     * This runs after every layout of the scroll view. The content arrives lazily, so the offset is
+     * kept until the column is tall enough to reach it.
+     */
+    private fun restoreScrollOffset() {
+        val currentScrollView = scrollView ?: return
+        val currentContent = content ?: return
+
+        if (currentScrollView.scrollY > 0) {
+            // The position has already moved, so the remembered one no longer applies.
+            pendingScrollOffset = 0
+            return
+        }
+
+        val scrollableDistance = currentContent.height - currentScrollView.height
+        if (pendingScrollOffset in 1..scrollableDistance) {
+            currentScrollView.scrollTo(0, pendingScrollOffset)
+            pendingScrollOffset = 0
+        }
+    }
+
+    /**
+     * An actual scroll position wins over a pending one. The pending one is used while the view is
+     * missing or still waits at the top for its content.
+     */
+    private fun currentScrollOffset(): Int =
+        scrollView?.scrollY?.takeIf { it > 0 } ?: pendingScrollOffset
 
     private fun createSkeletons() {
         // The skeleton is added after the content. In a FrameLayout, later children draw on top,
@@ -225,6 +261,19 @@
         getInjector().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per instance, so it never replaces an offset kept by onDestroyView.
+        pendingScrollOffset = savedInstanceState?.getInt(SCROLL_OFFSET_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (withNestedScrollView) {
+            outState.putInt(SCROLL_OFFSET_STATE, currentScrollOffset())
+        }
+    }
+
     override fun onDestroy() {
         // This stops the state collection when the fragment itself is destroyed.
         clearLazyLoading()
@@ -235,6 +284,8 @@
         // These view references are dropped so a fragment kept alive without a view does not hold
         // on to the old views.
         clearLazyLoading()
+        // The offset must be read before the scroll view reference is dropped.
+        pendingScrollOffset = currentScrollOffset()
         scrollView = null
         content = null
         binding = null
